The audiobook extra info hands out its source type, counts, prices and promotion times only as server text, so each screen must parse them and invent its own answer for missing or malformed values. Make these readable as numbers, and let a caller ask whether the promotion is running at a given moment, supplying the time format. An unreadable type should read as -1 and an unreadable or negative count as 0. An unreadable or negative price must stay distinct from a price of zero. The promotion includes its start and excludes its end. Existing text getters must keep returning what they return today.

The header comment of this class calls it the typed form of the extra data an audiobook carries, but then concedes that every value except adFreeAudioBook arrives as a string, and that numbers such as price, freeCount or buyCount must be parsed by callers. So the class is typed in name only: it gives field names to the JSON and leaves the meaning of each value to whoever reads it.

That cost shows in the rest of the program. The detail view model turns the buy and free counts into integers with 0 as the fallback and reads memberprice as a double with -1.0, while the purchase helper reads origprice as a float with 0.0F. Those are different answers to the same question, what a price is when the server did not send a usable one, and nothing near the data says which is right.

The prices are where this matters most. A fallback of 0 makes a missing price look like a free book, and a fallback of -1.0 is a number that can slip into arithmetic. I want an absent price to be absent, so the price readers return null when there is nothing usable and a real zero when the text says zero. A negative amount makes no sense as a price either, so it also comes back as null.

I choose BigDecimal over double or float for the prices. The server sends decimal text, and BigDecimal keeps it exactly, whereas a float of 19.90 is already only an approximation before anyone formats or sums it. It is also in the standard library and reports malformed text with NumberFormatException, which is simple to catch in one place. The class says nothing about currency or unit, so the number simply stays in the unit the text was in.

For counts a null would be a burden without a gain: a missing number of free or bought programmes can reasonably be treated as none, and 0 is what the detail screen already falls back to. I floor negative values at 0 as well, because a count below zero would only upset whatever adds or compares it. For the source type, 0 could conceivably be a real code, so the fallback is -1, the same one the downloader uses, and it gets a named constant so that callers can compare against it.

Two examples make the difference concrete. With freeCount set to "5" and price set to "19.90", getFreeCount and getPrice return just those two strings now, and the caller does the rest. Afterwards those getters still return the same strings, getFreeCountValue returns 5 and getPriceValue returns a BigDecimal of 19.90. With buyCount set to "" and memberprice missing, the text getters return "" and null, while getBuyCountValue gives 0 and getMemberpriceValue gives null.

The promotion window is the other half. Its comment states that start and end are raw server strings and that nothing checks that the start comes first. Anyone wanting to know whether a promotion is on has to parse two strings, handle either being absent and think about a reversed pair. One question on this class, asked with a moment in time, covers all of it.

The awkward part is the format. These lines do not say how the server writes the two times, and I do not want to hard-code a guess that quietly makes every promotion look inactive. Comparing the raw strings would avoid parsing, but it is only right for fixed-width, zero-padded forms, which is the same guess in disguise. So isPromotionActive takes the DateFormat from the caller, along with the moment to test. Passing the moment in also leaves the caller free to use server time instead of the device clock, and makes the method testable without waiting.

Both ends must be readable for the answer to be true. I considered treating a missing end as open-ended, but that would show a promotion forever on the strength of a damaged value, and the safer mistake is not to announce it. The window includes its start and excludes its end, so two windows placed back to back never overlap. A reversed window needs no extra branch: a moment at or after the start is then already past the end, so the answer is false, and a window of zero length is false too.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-08 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. At exactly the start the answer is true, one second before the end it is still true, and at the end itself it is false. Today the same object can offer only the two strings.

DateFormat has a trap here: its plain parse accepts a valid prefix and ignores whatever follows. With a ParsePosition I can require that the whole trimmed text was consumed, so "2024-05-08 00:00:00xyz" counts as unreadable. That overload also returns null on failure instead of throwing, which suits the rule that a bad value means no promotion. Whether the format is lenient about out-of-range fields stays the caller's choice, since the caller owns that object.

I leave the existing getters alone. Callers compare and test those strings now, and changing a return type would break them at compile time. The new readers sit beside the old ones, with Value as a suffix for the numeric ones, so it is easy to tell which form is in hand. Gson fills fields and I add no instance field; the only new field is a static constant, which Gson skips by default, so the JSON mapping is unaffected. The bought flag also stays as text, since how it is judged is a purchase decision that does not belong in this work.

Two comments become untrue and have to change with the code: the header's claim that callers must parse the numbers, and the remark that nothing here cares about the order of the promotion times. I am not moving the callers over as part of this. Some of them rely on their own fallbacks, -1.0 for memberprice in particular, and swapping that for a null has to be checked screen by screen.

Tests should build the object through Gson, since there are no setters. I would pin a source type of "7", an absent one and "abc", expecting 7, -1 and -1; counts of "5", " 5 ", "-2" and "", expecting 5, 5, 0 and 0; and prices of "0", "19.90", "-1" and a missing key, expecting zero, 19.90, null and null. For the promotion I would cover both boundaries, a reversed pair, one missing end and trailing characters. One last check should assert that the text getters return their input untouched, including the spaces in " 5 ".

@@ -1,19 +1,30 @@
 /*
  * Typed form of the extra data an audiobook carries in its contentExInfo text: source code and
  * type, prices, free and bought counts, display types, the last programme, a promotion window and
- * summaries. Every value except adFreeAudioBook arrives as a string, so numbers such as price,
- * freeCount or buyCount must be parsed by callers and may be null or not numeric. Gson fills the
- * fields from the matching JSON keys and there are no setters.
+ * summaries. Every value except adFreeAudioBook arrives as a string that may be null or not
+ * numeric. The plain getters return that text as it came; the getters ending in Value read the
+ * source type, the counts and the prices as numbers, and isPromotionActive reads the promotion
+ * window. Gson fills the fields from the matching JSON keys and there are no setters.
  */
 package com.android.mediacenter.data.serverbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 有声书的扩展信息（ContentSimpleInfo.contentExInfo，内容类型20）
  */
 public class AudioBookExInfo {
+    /**
+     * Returned by getOuterCodeTypeValue when the source type is missing or not a number.
+     */
+    public static final int UNKNOWN_OUTER_CODE_TYPE = -1;
+
     @Expose
     @SerializedName("outerCode")
     private String outerCode;
@@ -74,8 +85,8 @@
     private String lastProgramName;
 
     /**
-     * Start and end of the promotion are kept as raw server strings, and nothing here checks that
-     * the start comes first.
+     * Start and end of the promotion are kept as raw server strings; isPromotionActive never
+     * reports a window as running when its end does not come after its start.
      */
     @Expose
     @SerializedName("promotionStartTime")
@@ -120,6 +131,13 @@
         return outerCodeType;
     }
 
+    /**
+     * Source type as a number, or UNKNOWN_OUTER_CODE_TYPE when the text cannot be read as one.
+     */
+    public int getOuterCodeTypeValue() {
+        return parseWhole(outerCodeType, UNKNOWN_OUTER_CODE_TYPE);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -136,14 +154,50 @@
         return memberprice;
     }
 
+    /**
+     * price as an exact number in the unit the server used, or null when it is missing, not
+     * numeric or negative. Null is not the same as a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * origprice as a number, under the same rules as getPriceValue.
+     */
+    public BigDecimal getOrigpriceValue() {
+        return parsePrice(origprice);
+    }
+
+    /**
+     * memberprice as a number, under the same rules as getPriceValue.
+     */
+    public BigDecimal getMemberpriceValue() {
+        return parsePrice(memberprice);
+    }
+
     public String getFreeCount() {
         return freeCount;
     }
 
+    /**
+     * freeCount as a number; 0 when it is missing, not numeric or negative.
+     */
+    public int getFreeCountValue() {
+        return Math.max(0, parseWhole(freeCount, 0));
+    }
+
     public String getBuyCount() {
         return buyCount;
     }
 
+    /**
+     * buyCount as a number; 0 when it is missing, not numeric or negative.
+     */
+    public int getBuyCountValue() {
+        return Math.max(0, parseWhole(buyCount, 0));
+    }
+
     public String getBought() {
         return bought;
     }
@@ -168,6 +222,22 @@
         return promotionEndTime;
     }
 
+    /**
+     * Tells whether the promotion is running at the given moment. The start belongs to the window
+     * and the end does not. If either time is missing or unreadable, no promotion is running.
+     *
+     * @param format the format in which the server writes the promotion times
+     * @param now the moment to test
+     */
+    public boolean isPromotionActive(DateFormat format, Date now) {
+        Date start = parseTime(promotionStartTime, format);
+        Date end = parseTime(promotionEndTime, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
     public String getPromotionSummary() {
         return promotionSummary;
     }
@@ -191,4 +261,40 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole text as a time; text left over after a valid time makes it unreadable.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
